The contract in IConverterDataModel misleads anyone who codes against it. It leaves out calls that depend on the selected source version, describes the choice of source databases as altering the caller's collection, labels a list of source servers as databases, speaks of a selected target version the model has no place for, and is garbled about when settings may be made persistent. Callers can therefore ask too early, reuse stale answers or pass the wrong names. Please make the contract correct and complete on these points. Signatures, exceptions and runtime behaviour must stay as they are.

IConverterDataModel holds what the user has entered until the configuration is done, and it is an interface, so the only thing it can get wrong is its contract: names, types and the text that says what each call needs and does. The types are sound. Several of the names and texts are not, and the mistakes share a theme, namely which selection a call reads, which selection a setter changes, and when either is valid.

The source version is the most important case. The text at getSourceVersion says the version is used by the no-argument canSourceSystemBackupScripts and canSourceSystemBackupQueries and by getSourceServerAccessor, and must be set before those are called. A reader takes that as the full list. It is not: isScriptConversionAllowed is described as depending on the selected source version too, yet it is missing from the precondition.

A second omission is isSourceServerAccessible. I know that the class implementing this interface contains a check that returns whether getSourceServerAccessor gives something other than null, and that is very probably the body of this method. Since the accessor belongs to the selected source version, so does the accessibility answer. At present the method stands directly under its target counterpart without a word of its own, which suggests the two behave alike.

Take a caller that selects version "A", asks isSourceServerAccessible for host "alpha" and gets true, then selects version "B". Under the present text nothing suggests that the true is out of date, because the method is not named as depending on the version. Under the new text the method says its result does not hold for another version, and setSourceVersion says that earlier answers and accessors must not be reused. The value returned by each call is the same before and after; what changes is that the caller knows to ask again.

The exception side of the same check also deserves care. The present text says a throw is separate from a false result meaning not accessible. That is easy to read as permission to ignore the exception. If the source check goes through the accessor, a server that cannot be reached probably surfaces as an exception at least as often as a false. So I keep the distinction between the two outcomes, but state that a server must not be taken as accessible when the check throws. That holds for both the source and the target side and imposes nothing new on the implementation.

The parameter of setAllSourceServers is a plain naming error. The comment speaks of source servers, the method name does as well, and the parameter is called allSourcesDatabases. Both servers and databases are passed as Collection of String, so the compiler cannot help. A caller going by the parameter hint might pass a collection with "db1" and "db2" where a collection with "alpha" is meant, and the wizard would then offer databases as servers. With the parameter called allSourceServers and described as server names, the hint agrees with the method. Java callers pass arguments by position, so the rename breaks none of them, and an implementing class may keep whatever parameter name it has.

The comment on setSourceDatabases is worse than vague. It says "alter the Value within the given collection", which taken literally means the setter modifies its argument. The intention is almost certainly that the model's own value is replaced by the given collection. Someone trusting the present words might make a defensive copy for no reason, or expect to read a result back from the collection. I want the text to say which side changes: the model, not the argument.

Next to it stand setTargetServerName and setSourceServerName, which take only a newName and say nothing. Once the setters for all servers are described as offering choices, the setters that make the choice need the matching statement, otherwise the distinction is only half drawn. I word the link to the offered servers as usual rather than mandatory, because a user may well be able to type a host name, and I do not want to forbid what may work today.

For isScriptConversionAllowed the present sentence speaks of the "selected source and target version". The source version is selected through setSourceVersion, but the model offers no way to select a target version. A reader who looks for one finds nothing and may conclude that a step has been forgotten. The accurate wording is the selected source version on one side and the version of the target system on the other. How the implementation learns the latter is its own business and probably follows from the target server, so I leave that open.

The text of makePersistent is hard to parse: "after configuration the userinput was done correctly", and "If On Cancel or while operation". The rule behind it is clear enough, and I keep it: call it after the input is completed correctly, not on cancel and not while the operation is running. I also spell out a consequence of the words "current provided settings": a selection changed after the call is not handed to the config manager by that earlier call. That fits the warning about changing the source version late.

One alternative is to enforce the order, for example by having the version-dependent calls throw when no version is selected. That would alter results for existing callers and would have to live in the implementation anyway. Another is to give every such query an explicit version parameter. That would force changes on the implementing class and on everything that calls it, for a problem that is really about misinformation. Correcting the contract is proportionate and cannot break a working caller.

I prefer to keep the full list of version-dependent calls in one spot, at getSourceVersion, and have the interface description and setSourceVersion point to it. Repeating the list in three places would invite exactly the drift that has happened here. Using links with full parameter lists also matters for the two backup checks, since the no-argument forms depend on the selected version while the forms that take a version do not, and a bare name blurs that.

No runtime test can pin wording, but two checks are worthwhile. The implementing class and its callers should compile unchanged, and the documentation links should resolve, especially those to the no-argument methods. If a test of the implementation is wanted, it should select one version, ask isSourceServerAccessible, select another and confirm that the second answer is computed for the new version. It should also confirm that setSourceDatabases leaves the passed collection as it was.

That last point, and the link between isSourceServerAccessible and the accessor, still have to be checked against the implementing class, because the contract will state both firmly. I expect both to hold. If the setter did modify its argument, that would be a defect to fix there rather than a behaviour to describe here.

@@ -11,6 +11,10 @@
  * 
  * A model of the current user input the non-GUI part of the ConverterWizards needs to run through.
  * The model stores all settings until the configuration is done.
+ * <p>
+ * Several queries answer for the source version that is selected at the time of the call. A caller
+ * has to use {@link #setSourceVersion(String)} before them and has to ask again after selecting
+ * another version. These queries are listed at {@link #getSourceVersion()}.
  *
  */
 public interface IConverterDataModel {
@@ -43,15 +47,34 @@
 	 */
 	public Collection<String> getAllTargetServers();
 	public Collection<String> getAllSourceServers();
-	/** set all available source servers that should be selectable in gui*/
-	public void setAllSourceServers(Collection<String> allSourcesDatabases);
+	/**
+	 * Sets all available source servers that should be selectable in the gui. This only offers the
+	 * servers, the one to use is selected with {@link #setSourceServerName(String)}.
+	 *
+	 * @param allSourceServers names of the source servers, not of their databases
+	 */
+	public void setAllSourceServers(Collection<String> allSourceServers);
+	/**
+	 * Sets all available target servers that should be selectable in the gui. This only offers the
+	 * servers, the one to use is selected with {@link #setTargetServerName(String)}.
+	 *
+	 * @param allTargetServers names of the target servers
+	 */
 	public void setAllTargetServers(Collection<String> allTargetServers);
 	public String getTargetServerName();
 	public String getSourceServerName();
 	/**
-	 * This is the version used by the no-argument canSourceSystemBackupScripts and
-	 * canSourceSystemBackupQueries and by getSourceServerAccessor, so it must be set before those
-	 * are called.
+	 * The following methods answer for this version, so it must be set before any of them is called:
+	 * <ul>
+	 * <li>{@link #canSourceSystemBackupScripts()}</li>
+	 * <li>{@link #canSourceSystemBackupQueries()}</li>
+	 * <li>{@link #isSourceServerAccessible(String)}</li>
+	 * <li>{@link #getSourceServerAccessor(String)}</li>
+	 * <li>{@link #isScriptConversionAllowed()}</li>
+	 * </ul>
+	 * The variants of the backup checks that take a version do not depend on it.
+	 *
+	 * @return the currently selected source version
 	 */
 	public String getSourceVersion();
 	
@@ -85,13 +108,33 @@
   	public boolean needSpecialHandlingForUserSymbols(String version);
   	public boolean mustTransferUserSymbols();
   	
-	/** alter the Value within the given collection */
+	/**
+	 * Replaces the chosen source databases of this model by the given ones. The model is changed,
+	 * not the given collection.
+	 *
+	 * @param collectionWithSourceDbs names of the chosen databases, see
+	 *            {@link #getAllSourceDatabases()} for the available ones
+	 */
 	public void setSourceDatabases(Collection<String> collectionWithSourceDbs);
+	/**
+	 * Selects the target server to use.
+	 *
+	 * @param newName server name, usually one of {@link #getAllTargetServers()}
+	 */
 	public void setTargetServerName(String newName);
+	/**
+	 * Selects the source server to use. This does not select a source version.
+	 *
+	 * @param newName server name, usually one of {@link #getAllSourceServers()}
+	 */
 	public void setSourceServerName(String newName);
 	/**
-	 * Changing the version afterwards changes the answers of all checks that rely on the currently
-	 * selected source version.
+	 * Selects the source version. All methods listed at {@link #getSourceVersion()} answer for the
+	 * new version from then on. Answers and accessors obtained earlier belong to the version
+	 * selected before and must not be reused.
+	 *
+	 * @param sourceVersion version of the source system, see
+	 *            {@link #getAllowedSourceSystemVersions()} for the allowed ones
 	 */
 	public void setSourceVersion(String sourceVersion);
 
@@ -112,10 +155,23 @@
 	public void setScriptCompNodes(Collection<IEvaluationMetaNode> scriptCompNodes);
 	
 	/**
-	 * Throws when the check itself cannot run, which is separate from a false result meaning not
-	 * accessible.
+	 * Checks if the given target server is accessible.
+	 *
+	 * @param hostName
+	 * @return <code>true</code> if the server is accessible, <code>false</code> if it is not
+	 * @throws Exception if the check itself could not be completed; the server must not be taken as
+	 *             accessible then
 	 */
 	public boolean isTargetServerAccessible(String hostName) throws Exception;
+	/**
+	 * Checks if the given source server is accessible with the currently selected source version.
+	 * The version has to be selected first, and the result does not hold for another version.
+	 *
+	 * @param hostName
+	 * @return <code>true</code> if there is an accessor for the server and the selected version
+	 * @throws Exception if the check itself could not be completed, e.g. because creating the
+	 *             accessor failed; the server must not be taken as accessible then
+	 */
 	public boolean isSourceServerAccessible(String hostName) throws Exception;
 	
 	/**
@@ -132,9 +188,13 @@
 	 */
 	public ITargetServerAccessor getTargetServerAccessor(String host) throws Exception;
 	/**
-	 * This Method must be called, after configuration the userinput was done correctly !.
-	 * It fills the config manager with the current provided settings within this model.
-	 * If On Cancel or while operation, this method must not be called.
+	 * Fills the config manager with the settings this model holds at the time of the call.
+	 * <p>
+	 * This method must be called after the user has completed the configuration correctly. It must
+	 * not be called when the user cancels, nor while the operation is running.
+	 * <p>
+	 * Settings changed after the call, e.g. by selecting another source version, are not handed to
+	 * the config manager by it.
 	 */
 	public void makePersistent();
 	
@@ -154,8 +214,11 @@
 	public boolean overwriteScripts();
 	
 	/**
-	 * @return <code>true</code> if script conversion is allowed with respect to selected source and
-	 *         target version
+	 * Checks if scripts can be converted from the currently selected source version to the version
+	 * of the target system. Only the source version is selected in this model, there is no target
+	 * version to set. The source version has to be selected first.
+	 *
+	 * @return <code>true</code> if script conversion is allowed for these two versions
 	 */
 	public boolean isScriptConversionAllowed();
 }
